When someone leaves the app with a to-do change's details open and then comes back, the details are still there, but the activity shows the general to-do title and screen readers can reach the to-do screen behind it. Each time the details come into view, they should carry their own title and keep the to-do screen behind them out of accessibility. Leaving should still restore both.

The enter and leave steps of this fragment do not mirror each other. The changes title is set in onActivityCreated, which runs once per view creation. onStop runs every time the fragment leaves the screen, including when the whole app goes to the background. It sets the title from TodoHelper.getToDoTitle and calls setAccessibilityVisible(true) on the to-do host fragment if one carries the expected tag. When the app comes back without the view being recreated, Android calls onStart but not onActivityCreated, so nothing in these lines reverses what onStop did.

Take a user who opens details, presses Home and returns. Today the title goes from the wp_todo_changes_activity text to the to-do title at the stop, and keeps that value after the return although details are on screen. The host's accessibility flag was last set to true, so a screen reader can probably walk into the to-do screen underneath. With the work moved to onStart, the same return sets the title to the wp_todo_changes_activity text again and passes false to the host. A plain open followed by Back still ends with the to-do title and true, because onStop keeps both steps.

onStart is the natural place because it is the exact counterpart of onStop. I could leave the title in onActivityCreated and repeat it in onStart, but onStart always follows view creation on the way to the screen, so the second call would be redundant. That leaves onActivityCreated with nothing but its super call, so it can go. The other option is to stop onStop from restoring things when the app is merely backgrounded, but that means telling the reasons for a stop apart, which is more fragile than making the two callbacks symmetrical.

Both callbacks now need the same tagged lookup, so I put it in a private helper that returns the host or null. The instanceof test already rejects null, so the separate null check is not needed. When hiding, I also require that the host has a view: if it was replaced rather than covered, there is nothing on screen to hide, and I do not want to assume that setAccessibilityVisible copes with that state. The restoring call keeps its present conditions. ChangesFragment creates this screen through newInstance, which is unaffected. Something on the opening path probably hides the host already; passing false a second time should be harmless, but that is worth checking in ToDoHostFragment.

A test should start the fragment beside a tagged host, move it to stopped and back to started without recreating it, and check that the changes title is shown and the host last received false. A second should check that a final stop gives the to-do title and true. A third should start it with no host under that tag and check that the title is still set and nothing throws. The class comment mentions only the title, so it should also cover accessibility.

@@ -18,7 +18,8 @@
 
 /**
  * ToDoChangeDetailHostFragment is a container that loads in the DetailFragment
- * and sets the activity title while it is shown.
+ * and, while it is shown, sets the activity title and hides the to-do host behind it from
+ * accessibility.
  */
 public class ToDoChangeDetailHostFragment extends Fragment {
     /**
@@ -89,22 +90,37 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Set once the activity exists; onStop puts the to-do title back.
+    public void onStart() {
+        super.onStart();
+        // Runs each time the details come into view, also when the app returns from the background
+        // without recreating the view; onStop reverses both steps.
         getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        ToDoHostFragment toDoHost = findToDoHostFragment();
+        // A host without a view has nothing on screen to hide.
+        if (toDoHost != null && toDoHost.getView() != null) {
+            toDoHost.setAccessibilityVisible(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().setTitle(TodoHelper.getToDoTitle(getContext()));
-        // Looked up by tag in the fragment manager this fragment was added to; if nothing carries
-        // that tag, accessibility is left unchanged.
+        ToDoHostFragment toDoHost = findToDoHostFragment();
+        if (toDoHost != null) {
+            toDoHost.setAccessibilityVisible(true);
+        }
+    }
+
+    /**
+     * Looks up the to-do host by tag in the fragment manager this fragment was added to
+     *
+     * @return The to-do host, or null if nothing carries that tag; accessibility is then left unchanged
+     */
+    @Nullable
+    private ToDoHostFragment findToDoHostFragment() {
         Fragment frag = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-        if (frag != null && frag instanceof ToDoHostFragment) {
-            ((ToDoHostFragment) frag).setAccessibilityVisible(true);
-        }
+        return frag instanceof ToDoHostFragment ? (ToDoHostFragment) frag : null;
     }
 
     private void showDetailFragment() {
